The QR-code creation screen's binding carries a title and a click listener, but knows nothing about the generated code. The result image gets nothing from it, and the save action stays as tappable before a code exists as after, so every fragment must keep the two in step by hand. Let a fragment hand the binding the generated bitmap, read it back for saving, and clear it again. The picture should follow that value, and saving should be enabled only while there is one. Screens that never supply a bitmap must behave exactly as today.

The binding holds two values today, the title and the click listener. When the pending bindings run, executeBindings writes the title into titleView and attaches mClickListener to five views, among them saveView. The comment above that code says outright that ivResult gets nothing. So the one thing this screen exists to produce, the generated picture, has no place in the binding, and anything that depends on it has to be arranged from outside.

The awkward consequence is on the save action. When the pass after a listener is set runs, saveView receives it together with the back button and the confirm view, whether or not there is anything to save. Nothing in the pass looks at a result, because there is no result to look at. A tap on save before a code is generated therefore reaches the shared listener, unless the fragment has separately disabled the view or checks for the case itself.

I want the bitmap to be a third value next to the title, with a setter and a getter in the same style. The setter stores it and schedules a rebind, and the pass puts it into ivResult and sets the enabled state of saveView from whether it is null. The getter matters because the save handler needs the same bitmap that is on screen, and reading it from the binding avoids a second field in the fragment that can drift away from the first.

Compatibility is the main constraint. CreateQRCodeFragment receives this binding in initView, and it probably writes to the result image directly at present. If the pass always applied the bitmap, the very first one would run with null, blank whatever the layout or the fragment had put there, and disable saving for a screen that never asked for this. So the value has to be opt-in, and null alone cannot express that, since null is also the natural way to say that there is no code yet.

For that reason I keep a separate boolean, mResultBound, which becomes true on the first setter call, even when that call passes null. A fragment that wants to open with saving disabled passes null at the start, and one that never calls the setter keeps control of the picture and the enabled state. Treating a null bitmap as "not bound" would be shorter, but then clearing a stale code would do nothing, which is exactly the moment when saving should be switched off.

The next question is the dirty flags. One bit stands for both existing values, and I could let it cover the bitmap too. But then each new code would rewrite the title and reattach the shared listener to all five views, overwriting any listener a fragment had placed on one of them directly. Giving the bitmap its own bit, 0x2, means that a result on its own touches only ivResult and saveView. The title and the listener go on sharing 0x1, because splitting those is a different matter.

invalidateAll needs care here. It assigns 0x1 outright, so if a bitmap were set and the title changed before the pass ran, a pending 0x2 would be lost and the picture would never appear. Switching to an or-assignment is tempting but wrong on its own: the field starts at -1L, where every bit is already set, so the first pass would treat the result as dirty. Assigning 0x3 when the result is bound and 0x1 otherwise avoids both problems, since a pending result bit always implies that the result is bound.

In executeBindings I take a copy of the flags inside the synchronized block before clearing them, and test that copy afterwards. The setter writes the bitmap, the boolean and the bit under the same lock, so invalidateAll cannot see the bit without the boolean. The rebind request stays outside the lock, as it does in invalidateAll.

Take a fragment that calls setTitle("New code") and sets a listener, with no result. At present the flags are 0x1, the title and five listeners are applied, and saveView keeps whatever enabled state it has. With the new behaviour the flags are again 0x1, the first branch does the same work and the second is skipped. If the fragment also passes null as the result before the pass, the flags are 0x3 whichever call comes first, the picture is cleared and saveView is disabled.

Now suppose that pass has run and a bitmap arrives. The flags go from 0 to 0x2, the title and listeners are left alone, ivResult shows the bitmap and saveView becomes enabled. If the title changes later, invalidateAll gives 0x3 and the same bitmap is applied again, which is harmless. Passing the same instance twice also schedules a pass, and I want that, because a fragment may redraw into one mutable bitmap and hand it over again.

I deliberately leave visibility alone. If the layout hides the result image or the bottom row until a code exists, the fragment still has to show them, and I would rather not guess at that arrangement here. The enabled state is safe to own because attaching a listener does not change it, so the two branches do not interfere. Whether a disabled save action also looks disabled depends on its text colour in the layout, which still has to be checked.

Tests should pin down the untouched case first: put a drawable in ivResult, disable saveView, set a title, run the pending bindings, and expect both to be unchanged. Then null and a bitmap in turn should disable and enable saving, with the getter returning each value at once. The ordering case deserves its own test, a bitmap followed by a title before any pass, since that is where a dropped bit would show. Finally, a listener placed directly on confirmView should survive a pass caused only by a new bitmap.

@@ -3,11 +3,14 @@
  * text, the input field, the result image, and the confirm, subtitle, cancel and save actions. A
  * title string and one click listener are stored by setters, and each setter calls invalidateAll.
  * The scheduled executeBindings then writes the title into the private title view and attaches the
- * listener to the back button and four text actions. A single dirty bit covers both values, so
- * every pass reapplies both.
+ * listener to the back button and four text actions. One dirty bit covers both values, so a pass
+ * for either reapplies both. An optional result bitmap has a dirty bit of its own: once it has been
+ * set, executeBindings shows it in the result image and enables the save action only while there is
+ * a bitmap. Until then the picture and the enabled state are left alone.
  */
 package com.obrodex.tuzhuanzhuan;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,13 @@
     public final AppCompatTextView saveView;
     private View.OnClickListener mClickListener;
     private String mTitle;
+    private Bitmap mResultImage;
+    /**
+     * True from the first setResultImage call on, even when that call passes null. Until then no
+     * pass writes the result picture or the enabled state of the save action.
+     */
+    private boolean mResultBound;
+    /** Bit 0x1 stands for the title and the listener, bit 0x2 for the result image. */
     private long mDirtyFlags = -1L;
 
     public FragmentCreateQrcodeBinding(DataBindingComponent bindingComponent, View root) {
@@ -97,10 +107,32 @@
         invalidateAll();
     }
 
+    /** Returns the image last given to setResultImage, or null if there is none. */
+    public Bitmap getResultImage() {
+        return mResultImage;
+    }
+
+    /**
+     * Sets the generated code to show in the result image, and enables the save action only while
+     * there is one. Null clears the picture and disables saving, so a fragment can pass null at the
+     * start for a screen that opens with nothing to save.
+     */
+    public void setResultImage(Bitmap resultImage) {
+        synchronized (this) {
+            this.mResultImage = resultImage;
+            mResultBound = true;
+            // Only this bit: a new result leaves the title and the listeners alone.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // The result takes part only once it has been set, so the pass scheduled by the
+            // constructor cannot blank a picture or disable an action that the fragment manages.
+            mDirtyFlags = mResultBound ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -124,16 +156,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // llBottom, ivResult, inputEdit and contentLayout get nothing here. The five views below
-        // all share one listener, so a listener that needs to tell them apart has only the clicked
-        // View to go on.
-        titleView.setText(mTitle);
-        View[] clickable = {includedBinding.backButton, subtitleView, confirmView, cancelView, saveView};
-        for (View view : clickable) {
-            view.setOnClickListener(mClickListener);
+        // llBottom, inputEdit and contentLayout get nothing here.
+        if ((dirtyFlags & 0x1L) != 0) {
+            titleView.setText(mTitle);
+            // These five views all share one listener, so a listener that needs to tell them apart
+            // has only the clicked View to go on.
+            View[] clickable = {includedBinding.backButton, subtitleView, confirmView, cancelView, saveView};
+            for (View view : clickable) {
+                view.setOnClickListener(mClickListener);
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Attaching a listener does not change the enabled state, so the order of the two
+            // branches does not matter.
+            ivResult.setImageBitmap(mResultImage);
+            saveView.setEnabled(mResultImage != null);
         }
     }
 }
